The nested radio group can only be driven by taps. Code cannot ask which button is selected, cannot select one by id and cannot clear the selection. Buttons that are inflated already checked are also ignored: if the layout marks more than one as checked, they all stay checked until the user taps something. The group should behave more like the platform RadioGroup. It should keep track of the selected id, let code read, set and clear it, and enforce the single-selection rule for buttons that arrive checked.

Today the group does exactly one thing. When a child reaches addView, bindChildViews walks its subtree and gives every CompoundButton a listener. When a button becomes checked, that listener reports buttonView.getId() to mOnChildCheckedChangeListener and then calls bindCheckState on the whole tree, which unchecks every other CompoundButton. Unchecked events are ignored. Nothing is remembered between events, so the group never knows what is selected.

That causes three gaps. First, a screen that wants to restore a selection or read it when a form is submitted has nothing to call. It would have to walk the tree itself, or keep its own copy of the id from the listener. Second, selecting a button from code only works by calling setChecked(true) on a button the caller already holds. Third, a button constructed with android:checked set is checked before bindChildViews attaches the listener, so no event fires for it. If two such buttons exist, both stay checked, and the rule "one checked at a time" is broken until the first tap.

I want the group to own a selected id, initialised to View.NO_ID, plus public check(int id), clearCheck() and getCheckedId(). These names mirror RadioGroup on purpose, since the class comment already says it imitates that logic. Callers who know RadioGroup will find them where they expect. The existing setOnChildCheckedChangeListener and the interface keep their names and signatures.

The listener body has to become slightly smarter. On a checked event it now goes through one private path. That path stores the id, notifies the listener and then unchecks the others. The order is unchanged: the listener still fires before the other buttons are cleared. The stored id is set first, so a listener that calls getCheckedId() during the callback already sees the new value. On an unchecked event, if the button's id equals the stored id, the stored id goes back to View.NO_ID. That keeps the state honest when app code calls setChecked(false) on the selected button directly.

This raises a re-entrancy concern. When the group itself clears the other buttons, every setChecked(false) on a checked button fires that same listener with isChecked false. Normally those buttons have other ids, so the new unchecked branch would leave the state alone. But buttons may share an id, or have none. I add a protection flag that is set only while the group clears buttons itself, and the listener returns early while it is set. All self-initiated clearing goes through one small helper that raises and lowers the flag around bindCheckState. I considered comparing ids alone, but that breaks exactly when ids collide, and the flag costs two lines.

For buttons that arrive checked, addView now runs a second step after super.addView. It searches the new child's subtree for the last checked CompoundButton, stops at CompoundButtons just as the other walks do, and treats it as the selection. Because the child is attached by then, clearing the others through the tree also clears any earlier checked buttons inside the same subtree. So the newly added one wins, much as RadioGroup lets a later checked child replace an earlier one. I deliberately do not notify the listener here. This mostly happens during inflation, before anyone could have registered, and firing a "user picked" callback for markup would be misleading.

Here is an example. A layout holds a nested LinearLayout with buttons A (id a) and B (id b), and both declare android:checked="true". Today, after inflation, both are checked, and nothing changes until a tap. With the new lines, the single addView of the nested layout finds B as the last checked button. It sets the selection to b and unchecks A, and getCheckedId() returns b.

check(int id) handles View.NO_ID by delegating to clearCheck(). If the id is already selected, it returns. Otherwise it looks the view up with findViewById and ignores anything that is not a CompoundButton. If the button is unchecked, it calls setChecked(true), which normally runs the listener path. The method then verifies that the stored id really changed, and if it did not, it runs the selection path itself. That covers a button that is already checked but not yet recorded. It also covers a button that was never bound because it was added later to a nested container, which bindChildViews never sees. For instance, with A selected, check(b) checks B, reports b, unchecks A, and getCheckedId() becomes b. Calling check(b) again does nothing. Calling check with an id that does not exist leaves everything as it was.

clearCheck() unchecks every CompoundButton under the flag by passing null as the button to skip. Since bindCheckState only spares the view identical to that argument, nothing is spared. I chose to clear unconditionally rather than only when an id is stored, because a checked button with no id would otherwise survive. The listener is told View.NO_ID only when there was a recorded selection, which matches RadioGroup's callback with -1. Existing callers never call clearCheck, so they never see that value. I note it in the interface documentation.

One limitation remains. A selected button without an id cannot be told apart from "nothing selected", because both report View.NO_ID. That matches the existing callback, which already passes getId() through as it is. The note about bindChildViews replacing existing listeners remains true, and the top-of-file description gains a sentence about the tracked selection. Nothing else in the existing walks changes.

Tests should pin down several things: getCheckedId() after a tap and after check(); that the listener fires once per check() and sees the new id inside the callback; that clearCheck() leaves every button unchecked, reports View.NO_ID once, and stays silent when nothing was selected; that two inflated checked buttons end with only the later one checked and no callback; and that calling setChecked(false) on the selected button directly resets getCheckedId() to View.NO_ID.

@@ -2,7 +2,8 @@
  * Lets CompoundButtons nested at any depth inside this layout behave as one radio group. When a
  * child is added, every CompoundButton in its subtree gets a listener. When one becomes checked,
  * the group reports its id to the registered listener and then unchecks every other CompoundButton
- * in the whole tree.
+ * in the whole tree. The group also remembers the id of the checked button, which code can read,
+ * set or clear, and a button that is added already checked becomes the selection.
  */
 package com.meltara.bbus.view;
 
@@ -20,6 +21,12 @@
  * 
  */
 public class NestRadioGroup extends LinearLayout {
+
+	/** Id of the checked CompoundButton, or View.NO_ID when none is checked. */
+	private int mCheckedId = View.NO_ID;
+
+	/** Set while the group unchecks buttons itself, so those events are not taken as changes. */
+	private boolean mProtectFromCheckedChange = false;
 
 	public NestRadioGroup(Context context) {
 		super(context);
@@ -43,12 +50,14 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Uncheck events are ignored, so the setChecked(false) calls below do not
-						// re-enter this logic.
+						// Uncheck events caused by the group itself are ignored, so the
+						// setChecked(false) calls in uncheckOthers do not re-enter this logic.
+						if(mProtectFromCheckedChange)
+							return;
 						if(isChecked){
-							if(mOnChildCheckedChangeListener != null)
-								mOnChildCheckedChangeListener.onCheckedChanged(buttonView.getId());
-							bindCheckState(NestRadioGroup.this,buttonView);
+							onChildChecked(buttonView);
+						}else if(buttonView.getId() == mCheckedId){
+							mCheckedId = View.NO_ID;
 						}
 					}
 				});
@@ -60,6 +69,43 @@
 				bindChildViews(mViewGroup.getChildAt(i));
 			}
 		}
+	}
+	
+	private void onChildChecked(CompoundButton checkedButton){
+		mCheckedId = checkedButton.getId();
+		if(mOnChildCheckedChangeListener != null)
+			mOnChildCheckedChangeListener.onCheckedChanged(mCheckedId);
+		uncheckOthers(checkedButton);
+	}
+
+	/**
+	 * Unchecks every CompoundButton except checkedButton; passing null unchecks all of them.
+	 */
+	private void uncheckOthers(CompoundButton checkedButton){
+		mProtectFromCheckedChange = true;
+		bindCheckState(this,checkedButton);
+		mProtectFromCheckedChange = false;
+	}
+
+	/**
+	 * Returns the last checked CompoundButton in layout order, or null if none is checked.
+	 */
+	private CompoundButton findCheckedButton(View view){
+		if(view instanceof CompoundButton){
+			CompoundButton mCompoundButton = (CompoundButton)view;
+			return mCompoundButton.isChecked() ? mCompoundButton : null;
+		}else if(view instanceof ViewGroup){
+			ViewGroup mViewGroup = (ViewGroup)view;
+			CompoundButton found = null;
+			int childCount = mViewGroup.getChildCount();
+			for(int i=0;i<childCount;i++){
+				CompoundButton checked = findCheckedButton(mViewGroup.getChildAt(i));
+				if(checked != null)
+					found = checked;
+			}
+			return found;
+		}
+		return null;
 	}
 	
 	private void bindCheckState(View view,CompoundButton checkdView){
@@ -84,11 +130,57 @@
 		// child is bound before it is attached.
 		bindChildViews(child);
 		super.addView(child, index, params);
+		// A button that arrives already checked (for example android:checked in XML) becomes the
+		// selection and clears the buttons checked before it, without notifying the listener.
+		CompoundButton checkedButton = findCheckedButton(child);
+		if(checkedButton != null){
+			mCheckedId = checkedButton.getId();
+			uncheckOthers(checkedButton);
+		}
 	}
 	
 	OnChildCheckedChangeListener mOnChildCheckedChangeListener;
 	public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener onChildCheckedChangeListener){
 		this.mOnChildCheckedChangeListener = onChildCheckedChangeListener;
+	}
+
+	/**
+	 * Checks the CompoundButton with the given id and unchecks the others; View.NO_ID clears
+	 * the selection. Ids that do not belong to a CompoundButton in this group are ignored.
+	 */
+	public void check(int id){
+		if(id == View.NO_ID){
+			clearCheck();
+			return;
+		}
+		if(id == mCheckedId)
+			return;
+		View view = findViewById(id);
+		if(!(view instanceof CompoundButton))
+			return;
+		CompoundButton mCompoundButton = (CompoundButton)view;
+		if(!mCompoundButton.isChecked())
+			mCompoundButton.setChecked(true);
+		if(mCheckedId != id)
+			onChildChecked(mCompoundButton);
+	}
+
+	/**
+	 * Unchecks every CompoundButton; the listener gets View.NO_ID if something was selected.
+	 */
+	public void clearCheck(){
+		int previousId = mCheckedId;
+		mCheckedId = View.NO_ID;
+		uncheckOthers(null);
+		if(previousId != View.NO_ID && mOnChildCheckedChangeListener != null)
+			mOnChildCheckedChangeListener.onCheckedChanged(View.NO_ID);
+	}
+
+	/**
+	 * @return id of the checked CompoundButton, or View.NO_ID when none is checked
+	 */
+	public int getCheckedId(){
+		return mCheckedId;
 	}
 
 	/**
@@ -99,7 +191,7 @@
 		
 		/**
 		 * 向外提供的check点击事件
-		 * @param id
+		 * @param id id of the checked button, or View.NO_ID after clearCheck()
 		 */
 		void onCheckedChanged(int id);
 	}
